The test helper for building payments signs every input with one private key, so a test cannot build a transaction that spends coins owned by two or more wallets. Tests need to build such mixed-owner payments, with each input signed by its own owner's key.

Today `payment` hashes the unsigned transaction, then builds a single string: the signature from `Signatures.sign(unsigned, key)` followed by `Signatures.publicKeyOf(key)`. It stamps that same string on every input. That suits a wallet spending its own coins, but it cannot express a transaction whose inputs belong to different owners. The only way round it now is to copy the signing steps into each test. Such tests would check how the node verifies each input against its own owner, and how it rejects one input signed with the wrong wallet's key.

The natural shape is a second `payment` that takes one key per input, in input order. The existing `payment(inputs, outputs, key)` then delegates to it with the key repeated once per input. Every current caller passes a `String` key, for example `a.privateKey()`. Those calls still pick the old overload and there is no ambiguity with `List<String>`.

One detail matters. If I simply signed inside the loop, a single key would be signed once per input. If the signature scheme is randomised, the inputs of a single-key payment would then carry different strings, which is not what happens today. To keep today's results, signatures are memoised per distinct key in a `Map`, filled with `computeIfAbsent`. A single-key payment still signs once, and all its inputs share one string. This adds the `HashMap` and `Map` imports. The signed inputs are returned through `List.copyOf`, so the list stays unmodifiable, as `toList()` made it.

Edge cases: a key list whose size differs from the input list is a test bug, so the new overload throws `IllegalArgumentException` naming both sizes, and does not sign a partial set. With no inputs, today `sign` runs but nothing uses its result. Now nothing is signed, and the transaction comes out the same. Example: two inputs with keys [ka, kb] give input 0 the string sign(ka)+pub(ka) and input 1 the string sign(kb)+pub(kb). Today the only option was one key, giving both inputs the same string. Keys [ka, ka] give both inputs one shared string, exactly as `payment(inputs, outputs, ka)` does now. A test should show that a two-owner payment is accepted with 202. It should also show that swapping the two keys gets the payment rejected.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -83,13 +85,25 @@
 
     /** A payment of these inputs, each signed with key as SendController signs them. */
     public static UtxoTx payment(List<TxIn> inputs, List<TxOut> outputs, String key) {
+        return payment(inputs, outputs, inputs.stream().map(in -> key).toList());
+    }
+
+    /** A payment of inputs owned by several wallets: input i is signed with keys.get(i). */
+    public static UtxoTx payment(List<TxIn> inputs, List<TxOut> outputs, List<String> keys) {
+        if (keys.size() != inputs.size())
+            throw new IllegalArgumentException(keys.size() + " keys for " + inputs.size() + " inputs");
         // Hashed before the inputs carry signatures.
         UtxoTx unsigned = withHash(new UtxoTx(UUID.randomUUID().toString(), System.currentTimeMillis(), inputs,
                 outputs, "", "", null));
-        // Signature followed by the public key; every input gets the same string.
-        String sig = Signatures.sign(unsigned, key) + Signatures.publicKeyOf(key);
-        return new UtxoTx(unsigned.id(), unsigned.timestamp(),
-                inputs.stream().map(in -> new TxIn(in.prevTxId(), in.prevIndex(), sig)).toList(),
+        // Signature followed by the public key; inputs of the same key get the same string.
+        Map<String, String> sigs = new HashMap<>();
+        List<TxIn> signed = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            TxIn in = inputs.get(i);
+            String sig = sigs.computeIfAbsent(keys.get(i), k -> Signatures.sign(unsigned, k) + Signatures.publicKeyOf(k));
+            signed.add(new TxIn(in.prevTxId(), in.prevIndex(), sig));
+        }
+        return new UtxoTx(unsigned.id(), unsigned.timestamp(), List.copyOf(signed),
                 outputs, unsigned.memo(), unsigned.hash(), null);
     }
 
